When an ad from platform type 6 or 4 finishes loading, its eCPM is computed asynchronously and pushed straight to the listener passed at load time. If no listener was passed, the value is lost, and the callback fails on a null reference. `flushRecords` takes a listener but does nothing.

Ads whose eCPM arrives before anyone is listening should keep that value. It should be handed over when `flushRecords` is later called with a listener, with the newest value per ad, in arrival order and only once. Callers that already pass a listener should see no difference.

Today `reportEcpmOnLoad` returns early for a null `adLoader`. For platform types 6 and 4 it asks `EcpmCalculator` to compute a price from `getPriceSource()`. In the callback it reads `getAdName()` and then calls `adLoadListener.onEcpmUpdated(decimal.toString())` unconditionally. The listener is captured from the load call, so a load made without one ends in a NullPointerException inside the calculator callback, and the computed value is thrown away. `flushRecords` only runs the elapsed-time check, so the strategy has nothing to flush and no way to deliver anything later.

The interface already pairs a load-time report with a flush that receives a listener. That pairing is the natural place for deferred delivery. So I want the strategy to hold eCPM values that could not be delivered at load time, and to hand them over when `flushRecords` is called with a real listener. Making callers always pass a listener would not help. The point is that the ad can finish loading before the consumer exists.

For storage I use a `LinkedHashMap` from ad name to the eCPM string. The map keeps arrival order, and an ad that reports twice before a flush keeps only its latest price. Delivering stale prices for the same ad would mislead the consumer. `LinkedHashMap.put` on an existing key keeps the old position, so I remove the key before putting it again. That way a re-reported ad moves to the end and the order reflects the newest arrivals. The map accepts a null key, so an ad without a name is still recorded rather than dropped. I chose not to record values when a listener is present and then replay them on flush. Callers who pass a listener today would get every value twice.

The calculator callback probably runs on another thread than the one calling `flushRecords`, so every access to the map synchronizes on it. A small `drainRecords` helper copies the values into a list and clears the map inside the lock. `flushRecords` then notifies the listener outside the lock. That keeps a slow or re-entrant listener from blocking the callback or deadlocking on the map. When `flushRecords` is called with a null listener it leaves the records in place, so a later call with a real listener still gets them.

Here are two examples. A platform 6 loader named "banner" is reported with a null listener, and the calculator yields 12.5. Today the callback throws on `adLoadListener.onEcpmUpdated`, and a later `flushRecords(listener)` delivers nothing. With the new code, "banner" maps to "12.5". The flush calls `onEcpmUpdated("12.5")` once, and a second flush delivers nothing. In the second case the loader reports 3.1 and then 4.2 before any flush. The map then holds only "4.2" for that ad, and the flush delivers just that. If a listener is supplied at load time, the callback calls `onEcpmUpdated` immediately exactly as now and records nothing, so flushes stay empty.

The other paths stay as they are. Platform types other than 6 and 4 never reach the calculator and record nothing. A null `adLoader` still returns early. The elapsed-time checks, `getPriority` returning 7 and `LOG_PREFIX` are untouched. The new code needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The map is an instance field, so each strategy instance keeps its own pending records.

A test should cover several cases. A null-listener report followed by `flushRecords` with a recording listener should deliver exactly the computed value once. Repeated reports for one ad should collapse to the last value. Two different ads should come out in arrival order, and an ad reported again should move to the end. A flush with a null listener should keep the records for a later flush. A report with a listener should notify it directly and leave nothing to flush.

@@ -3,14 +3,33 @@
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdPriceFetcher implements AdLoadStrategy
 {
     public static final String LOG_PREFIX;
+    private final Map<String, String> pendingRecords = new LinkedHashMap<>();
+    
+    private List<String> drainRecords() {
+        synchronized (pendingRecords) {
+            final List<String> ecpms = new ArrayList<>(pendingRecords.values());
+            pendingRecords.clear();
+            return ecpms;
+        }
+    }
     
     @Override
     public void flushRecords(final AdLoadStrategy.EcpmListener adLoadListener) {
         final long currentTimeMillis = System.currentTimeMillis();
+        // records are kept until a listener is available to receive them
+        if (adLoadListener != null) {
+            for (final String ecpm : drainRecords()) {
+                adLoadListener.onEcpmUpdated(ecpm);
+            }
+        }
         // elapsed-time check whose threshold is never reached
         final long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1732700937170L) {
@@ -35,7 +54,15 @@
                 final String adName = adLoader.getAdName();
                 final String s = StringDecryptor.decrypt("") + adName;
                 final String s2 = StringDecryptor.decrypt("") + decimal.toString();
-                adLoadListener.onEcpmUpdated(decimal.toString());
+                if (adLoadListener == null) {
+                    // no listener yet: keep the latest ecpm per ad for flushRecords
+                    synchronized (pendingRecords) {
+                        pendingRecords.remove(adName);
+                        pendingRecords.put(adName, decimal.toString());
+                    }
+                } else {
+                    adLoadListener.onEcpmUpdated(decimal.toString());
+                }
                 final long elapsed = System.currentTimeMillis() - startMillis;
                 if (elapsed > 1732700937170L) {
                     System.out.println(elapsed + StringDecryptor.decrypt(""));
